The HTTP disk cache is created inside the client setup and then becomes unreachable. Nothing in the app can find out how much space it uses, empty it, or drop the cached answers for a group of endpoints once their data has changed on the server. A settings screen that shows and clears cached data has nothing to call, and a screen that has just changed an order cannot stop the next read from getting a stale cached copy. The networking entry point should let callers see how large the cache is, clear it, and evict the entries for a path prefix.

The static initializer builds the shared OkHttpClient and passes it a Cache object it creates inline. The directory is the application's cache directory plus the literal "net_work_cache", and the size limit is CACHE_SIZE, which is 1024 * 1024 * 50 = 52,428,800 bytes. After builder.cache(...) returns, no field holds that Cache. The class exposes only the client and the Retrofit instance, so nothing outside the initializer can reach the cache. OkHttpClient does have a cache() accessor, but callers would have to know about it and repeat their own IOException handling each time. The disk cache is part of this class's job, so its management belongs next to its creation.

Because CacheControlInterceptor is registered as a network interceptor, it rewrites the response headers the cache sees, and so it decides what gets stored. Responses can therefore stay on disk longer than the server would allow on its own. That is fine for reference data. For mutable data such as order details, a screen that has just submitted a change needs a way to throw away the cached copy. Today the only option is to clear the app's storage.

I plan to keep the Cache in a private static field, assigned in the static initializer, and pass the same object to builder.cache. The directory name becomes a public constant so code that reports storage usage can name the directory without copying the string. The constant keeps the value "net_work_cache", so the cache that is already on disk on installed devices stays in use. Renaming the directory would orphan up to 50 MB on every device.

On top of the field I plan four static methods. getCache returns the Cache for code that needs OkHttp's own counters, such as hit or request counts. getCacheUsedSize returns the bytes currently stored. clearCache evicts everything. removeCachedResponses takes a path prefix and evicts the entries whose path starts with it. The size and clear methods catch IOException the way the file already handles checked exceptions, by printing the stack trace. They return -1 and false respectively, so a settings screen does not have to wrap each call in try/catch. removeCachedResponses returns the number of entries it removed, or -1 when the cache cannot be read, so a caller can tell "nothing matched" apart from "failed".

One design choice is whether prefix matching should use the full URL or the path. The cache keys entries by the URL as it was actually sent. HostSelectionInterceptor is an application interceptor that rewrites the host before the request reaches the cache, so the stored host probably follows BASE_HOST rather than URL_BASE. If the check used the full URL built from URL_BASE, it would silently match nothing once setBaseUri changes the host. So I parse each stored key with HttpUrl.parse and compare encodedPath() against the prefix. The host and query string then play no part. HttpUrl.parse returns null for a key it cannot parse; such a key is skipped and left in place rather than treated as a match. A null or empty prefix would match everything, and clearCache already covers that, so I reject a null prefix by returning 0.

Eviction uses the iterator from Cache.urls(), which OkHttp documents as supporting remove(). Entries that are being written while the iterator runs are skipped by OkHttp rather than torn. Calling clearCache or removeCachedResponses while requests are in flight is therefore safe. At worst a response that is still being written lands in the cache right after the clear. Cache.size() and evictAll() can both throw IOException if the journal cannot be opened, which is why both are wrapped.

Here is an example. Suppose the cache holds entries whose paths are /order/detail (query id=7) and /fitting/list. Today nothing can touch either entry. With the new code, removeCachedResponses("/order/") walks both keys, sees that "/order/detail" starts with "/order/", removes that one, leaves "/fitting/list", and returns 1. After clearCache() succeeds, getCacheUsedSize() returns 0. Before any response has been cached it also returns 0. It never exceeds CACHE_SIZE by more than OkHttp's brief overshoot before trimming.

What callers see today does not change. getInstance still builds the Retrofit on first call with the same base URL, client, converter and call adapter. The client gets the same interceptors, cookie jar, SSL setup, proxy and timeouts, in the same order. The cache has the same directory and the same limit; it is only held in a field now. No existing public name is renamed or removed, so every current getInstance().create(...) call compiles and behaves as before. The class comment describes what the initializer builds. I will extend it to say that the cache can now be inspected and cleared through this class, so the comment keeps matching the class.

The change needs three new imports, java.io.IOException, java.util.Iterator and okhttp3.HttpUrl, the last from a library the file already depends on. All static methods reference sCache, which the initializer sets before the class finishes loading. They cannot observe a null cache, because if the initializer fails the class is unusable anyway.

A test should pin down the following. removeCachedResponses matches on the path prefix whatever the host is: entries stored under two different hosts with the same path should both be evicted. A key that is not a valid URL is skipped. The return value counts only the entries actually removed, and a null prefix returns 0. clearCache followed by getCacheUsedSize should give 0. The directory used should still be the one named by the constant, so that existing installs keep their cache.

@@ -4,15 +4,19 @@
  * LoginInterceptor as application interceptors, then the disk cache, then CacheControlInterceptor
  * as a network interceptor, whose response headers decide what the cache stores. Loading the class
  * needs CommonModule to already hold the application, because the cache directory comes from it.
+ * The disk cache is kept here too, so callers can read its size, clear it, or evict the entries
+ * under a path prefix after the data behind them has changed.
  */
 package com.quavora.common.net;
 
 import com.quavora.common.CommonModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -22,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,14 +40,20 @@
      * 1024 * 1024 * 50 = 52,428,800 bytes.
      */
     public static final long CACHE_SIZE = 1024 * 1024 * 50;
+    /**
+     * Name of the directory, under the application cache directory, that holds the HTTP cache.
+     */
+    public static final String CACHE_DIR_NAME = "net_work_cache";
+    private static Cache sCache;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(5, TimeUnit.MINUTES);
         builder.readTimeout(5, TimeUnit.MINUTES);
         builder.writeTimeout(5, TimeUnit.MINUTES);
-        builder.cache(new Cache(new File(CommonModule.getInstance().getApplication().getCacheDir(), "net_work_cache"),
-                CACHE_SIZE));
+        sCache = new Cache(new File(CommonModule.getInstance().getApplication().getCacheDir(), CACHE_DIR_NAME),
+                CACHE_SIZE);
+        builder.cache(sCache);
 
         // 使用系统默认的证书校验
         X509TrustManager trustManager = null;
@@ -74,6 +85,60 @@
         return sOkHttpClient;
     }
 
+    public static Cache getCache() {
+        return sCache;
+    }
+
+    /**
+     * Returns the number of bytes the disk cache currently uses, or -1 if it cannot be read.
+     */
+    public static long getCacheUsedSize() {
+        try {
+            return sCache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Evicts every cached response. Returns false if the cache could not be cleared.
+     */
+    public static boolean clearCache() {
+        try {
+            sCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Evicts the cached responses whose URL path starts with pathPrefix, whatever host they were
+     * sent to. Returns how many entries were removed, or -1 if the cache could not be read.
+     */
+    public static int removeCachedResponses(String pathPrefix) {
+        if (pathPrefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<String> urls = sCache.urls();
+            while (urls.hasNext()) {
+                HttpUrl url = HttpUrl.parse(urls.next());
+                if (url != null && url.encodedPath().startsWith(pathPrefix)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return removed;
+    }
+
     public static Retrofit getInstance() {
         if (sRetrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
